After signing in, the game requests all three cloud save slots but has no way to tell whether their answers have arrived. A screen that shows coins, artifacts or gadget parts right after sign-in may display local values that are about to be overwritten by cloud data. Callers need to be able to ask whether a requested cloud load is still outstanding.

Today loadFromCloud only fires three requests at the Google Play service, one each for MONEY_GADGETS_SLOT, ARTIFACTS_SLOT and GADGETS_PARTS_SLOT. It returns at once, and the bytes come back later through loaded(), one call per slot. GameState remembers nothing about which requests went out or which have been answered. Anything that reads the shop, artifact or parts managers right after sign-in gets local progress, and that progress may change a moment later. Nothing tells the caller that it is waiting on the cloud.

The natural owner of this knowledge is GameState itself. It is the only class that issues the load requests, and every answer passes through its loaded() callback. I will keep a small boolean array indexed by slot number and size it to three, because the slot constants are 0, 1 and 2. loadFromCloud marks all three slots pending, and loaded() clears the flag for the slot it receives. A public isCloudLoadPending() reports true while any flag is still set. A Set of Integers would also work but needs a new import and boxing, and the fixed slot numbers make an array simpler. I set the flags before the service calls. That way a service that answers synchronously inside load() clears a flag that is already set, instead of having it set again afterwards and stuck at true.

The flag is cleared at the top of loaded(), before the existing checks that skip null or empty data. A blank slot is still an answer: the slot is no longer waiting, even though nothing is applied to a manager. loaded() receives the slot number from outside, so I guard the array index with a range check. An unknown slot is then ignored, the same way the dispatch checks below ignore it. loaded() may also be called for a slot that was never requested. Setting an already-false flag to false does no harm. One limit remains: if the service never calls loaded() for a slot, for example on a failed request, that slot stays pending. Whether the service reports failures through loaded() with null data still has to be checked. The method's comment describes what it reports and nothing stronger.

No existing behaviour changes. cloudSave, solveConflict and the routing in loaded() stay exactly as they are, and the new field is initialised before the constructor body runs, so the constructor's own loadFromCloud call already finds it in place. The existing comment on loadFromCloud stays accurate.

For an example, take a signed-in start. The constructor calls loadFromCloud, and isCloudLoadPending() returns true. After loaded(0, null) and loaded(1, someBytes) it is still true, because slot 2 has not answered. After loaded(2, someBytes) it returns false. When the player is not signed in, loadFromCloud never runs and the method returns false from the start. A test should cover that sequence, plus an out-of-range call such as loaded(7, data), which must not throw.

@@ -41,6 +41,11 @@
     private AchievementsManager achievementsManager;
     private MissionsManager missionsManager;
     private TutorialManager tutorialManager;
+    /**
+     * Slots requested by loadFromCloud whose answer has not come back through loaded() yet,
+     * indexed by slot number.
+     */
+    private final boolean[] pendingCloudSlots = new boolean[3];
 
     /**
      * All managers exist before the listener is registered and cloud loading starts, because the
@@ -153,9 +158,26 @@
      */
     private void loadFromCloud() {
         Gdx.app.log(TAG, "loading cloud save");
+        // Marked before requesting so an immediate answer clears the flag instead of leaving it set.
+        pendingCloudSlots[MONEY_GADGETS_SLOT] = true;
+        pendingCloudSlots[ARTIFACTS_SLOT] = true;
+        pendingCloudSlots[GADGETS_PARTS_SLOT] = true;
         game.getGooglePlayService().load(MONEY_GADGETS_SLOT);
         game.getGooglePlayService().load(ARTIFACTS_SLOT);
         game.getGooglePlayService().load(GADGETS_PARTS_SLOT);
+    }
+
+    /**
+     * Tells whether a cloud load was requested and at least one slot has not answered through
+     * loaded() yet, so screens can tell that the shown progress may still be replaced.
+     */
+    public boolean isCloudLoadPending() {
+        for (boolean pending : pendingCloudSlots) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +199,10 @@
     @Override
     public void loaded(int slot, byte[] data) {
         Gdx.app.log(TAG, "got cloudsave Data for slot " + slot + ", " + (data == null ? 0 : data.length) + "bytes");
+        // Any answer, even a blank one, means the slot is no longer waiting.
+        if (slot >= 0 && slot < pendingCloudSlots.length) {
+            pendingCloudSlots[slot] = false;
+        }
         // Null or empty data is ignored, so a blank slot never replaces local progress.
         if (slot == ARTIFACTS_SLOT && data != null && data.length > 0) {
             artifactManager.cloudLoad(data);
